Loading a run's executions from disk is fragile. If one execution's data file lacks its run id, test id, uid, status, start time or end time element, loading throws a NullPointerException and the whole run's execution list is lost. A file store error on one entry does the same. Parent ids that point at the execution itself, or form a loop, get linked as written, and saving that tree later never finishes. Loading should skip executions it cannot place, leave missing status and times unset, and never build a looping tree.

The class rebuilds a run's execution tree in `loadExecList`. It lists the run's execution directory, loads each entry's data file through `load(String)`, adds whatever comes back non-null to a `TestExecList`, and then links each execution under the one its parent id names. `load(String)` delegates to the base load and then to `fillTestExec`, which copies the binding object into a fresh bean. The comments promise two kinds of tolerance. Entries whose data file does not load are skipped silently, and an empty or missing time leaves the bean's time unset instead of failing. Neither promise is fully kept.

In `fillTestExec`, every element except the parent id is dereferenced without a check. The code calls `mJaxb.getUid().getValue()`, `mJaxb.getRunId().getValue()`, `mJaxb.getTestId().getValue()` and `mJaxb.getStatus().getValue()` directly. The time block calls `mJaxb.getStartTime().getValue()` and `mJaxb.getEndTime().getValue()` before the null check on `dstr`. So the "missing time" case is only handled when the element exists and holds an empty or null value. If the element itself is absent, a NullPointerException escapes. It is not a `ParseException`, so the catch does not see it. It leaves `load`, then leaves `loadExecList`, which has no handler. Callers lose the entire list of a run because one file is damaged. The same happens when the base load throws `DiagFileStoreException`. That exception is probably unchecked, since `loadExecList` calls `load(String)` without declaring it.

I want one damaged execution to cost only itself. I split the elements by what the bean needs. The uid, run id and test id are what place an execution in its run, in the store layout and in the parent links. An execution without them cannot be put anywhere sensible, so `fillTestExec` returns null for it. The `load(String)` comment already tells callers that null means "could not be read" and that they must check for it. Status and the two times are descriptive. Their absence should leave the bean's value unset, as the existing comment already says for times. So a missing status element leaves `setStatus` uncalled. A missing start or end element yields a null `dstr` and falls through the existing emptiness check.

Inside `loadExecList` I wrap the per-entry load in a catch for `DiagFileStoreException` and treat it like a null result. I don't catch every runtime exception. Once the null dereferences in `fillTestExec` are gone, the file store's own exception is the expected failure here, and a blanket catch would hide genuine programming errors. The catch works whether that exception is checked or not, because `load(String)` declares it.

The second problem is the linking pass. It calls `list.get(exec.getParentExecutionId())` and, if anything comes back, `parent.addChild(exec)`. Nothing stops an execution whose parent id equals its own execution id. `list.get` returns the execution itself, and it becomes its own child. Two executions naming each other, X with parent Y and Y with parent X, both get linked, and each becomes the other's child. The tree is no longer a tree. `save(DiagBObj, String)` writes the execution and then calls `save(TestExecList)` on its children, which calls back into `save` for each child. With a loop this recursion never ends. The run-level DAO saves `run.getTestExecList()` through this path, so a run loaded with such a loop and then saved recurses until the stack gives out.

I could guard the save recursion with a visited set instead. But the loop is created here, on load, and saving is not the only thing that walks children. Anything else that traverses the tree recursively would have the same trouble. Refusing the bad link at the point where the tree is built keeps the in-memory structure a real tree. It also matches the existing rule that an execution whose parent cannot be found stays unattached.

To decide whether linking `exec` under `parent` would close a loop, I walk parent ids upward from `parent` and check whether `exec` shows up on the way, `parent` itself included. The walk uses only the parent ids recorded in the beans, not the links made so far. So the outcome does not depend on the order the directory listing happened to give. The walk stops at `_none_`, at a null id, or when `list.get` finds nothing.

It must also terminate when some other group of executions forms a loop that does not include `exec`. So I bound it by `list.size()` steps. In a list of n executions, a parent chain that has not reached the top after n + 1 hops must be circling. When the bound is hit without meeting `exec`, the link is allowed, because linking `exec` cannot close that foreign loop. The loop's own members are refused when their turn comes. I compare beans by identity. `list.get` probably hands back the same instances that were added a few lines earlier, and identity avoids depending on execution ids being unique. I also skip the lookup entirely for a null or `_none_` parent id, which `list.get` would otherwise be asked about for every root.

Consider a run with A whose parent is `_none_`, B whose parent is A, and C whose data file has no run id element. Today C's load throws a NullPointerException at `mJaxb.getRunId().getValue()` and `loadExecList` returns nothing at all. With the change, C's load returns null and C is skipped. The list holds A and B, and B is a child of A. If C instead has a start time element missing but everything else intact, today it throws in the time block. With the change it loads with its start time unset and its end time parsed as before.

Now take X with parent Y and Y with parent X. Today both are linked, and saving either recurses forever. With the change, linking X under Y walks Y, then Y's parent X, and meets X, so it is refused. Linking Y under X walks X, then X's parent Y, and meets Y, so it is also refused. Both stay unattached roots and save normally. An execution whose parent id is its own id is refused on the first step of the walk, because the candidate parent is the execution itself.

What callers notice is narrow. `load(String)` returns null instead of throwing for a file missing uid, run id or test id. It returns a bean with status or times unset instead of throwing when those elements are absent. `loadExecList` returns the readable executions instead of propagating a file store error or a NullPointerException. It leaves self-parented and looping executions unattached. The success path does not change at all: an execution whose file is complete and whose parent chain ends at `_none_` or at an unknown id loads and links as before. `save` and `fillJAXBObj` are untouched, so the stored format does not change.

Two comments become false and have to be mended with the code. The one above the loading loop must mention that file store errors are skipped too. The one above the linking loop must say that self- and loop-forming parents stay unattached and why. The time comment gains the missing-element case. I also parse `dstr` for the start time rather than reading the element a second time, as the end time already does.

A test should write a run directory with one good execution, one lacking its run id element, and one lacking its start time element. It should assert that `loadExecList` returns the first and third, with the third's start time null. A second test should write two executions whose parent ids name each other, plus one whose parent id is its own id. It should assert that none of them has children after loading, and that saving the resulting list returns normally. A third case should cover a chain under a foreign loop, E under C with C and D looping. It should check that E is still linked under C while C and D stay unattached.

@@ -90,23 +90,54 @@
         // File.list returns null on an I/O error, which is treated like an empty directory.
         if (execIds == null) return list;
 
-        // Each directory entry is taken as an execution id; entries whose data file does not load
-        // are skipped silently.
+        // Each directory entry is taken as an execution id; entries whose data file does not load,
+        // or whose load fails with a file store error, are skipped silently so one damaged
+        // execution does not hide the rest of the run.
         for (String id : execIds) {
             String filePath = tree.getExecDataFilePath(runId, id);
-            TestExec exec = (TestExec)load(filePath);
+            TestExec exec = null;
+            try {
+                exec = (TestExec)load(filePath);
+            } catch (DiagFileStoreException e) {
+                exec = null;
+            }
             if (exec != null) list.add(exec);
         }
         
         // Linking waits until every execution is loaded, because directory order does not put
         // parents before children. An execution whose parent id is _none_ or is not found in this
-        // run stays unattached.
+        // run stays unattached. So does an execution that names itself, or one whose recorded
+        // parents lead back to it, as parent: linking it would close a loop, and save walks the
+        // children recursively, so it would never return.
         for (TestExec exec : list) {
-            TestExec parent = list.get(exec.getParentExecutionId());
-            if (parent != null) parent.addChild(exec);
+            String parentId = exec.getParentExecutionId();
+            if (parentId == null || PARENT_EXEC_NONE.equals(parentId)) continue;
+            TestExec parent = list.get(parentId);
+            if (parent == null) continue;
+            if (parentChainReaches(list, parent, exec)) continue;
+            parent.addChild(exec);
         }
 
         return list;
+    }
+
+    /**
+     * Follows the recorded parent ids upward from start and tells whether target is met on the
+     * way, start itself included. The walk is bounded by the size of the list, so a loop among
+     * other executions of the run cannot keep it going; such a loop is refused when its own
+     * members are linked.
+     */
+    private static boolean parentChainReaches (TestExecList list, TestExec start, TestExec target) {
+        TestExec cur = start;
+        int steps = 0;
+        while (cur != null && steps <= list.size()) {
+            if (cur == target) return true;
+            String id = cur.getParentExecutionId();
+            if (id == null || PARENT_EXEC_NONE.equals(id)) return false;
+            cur = list.get(id);
+            steps++;
+        }
+        return false;
     }
     
     @Override
@@ -164,6 +195,14 @@
     
     private TestExec fillTestExec() {
         if (mJaxb == null) return null;
+        // The ids place the execution in its run, under its test and beneath its parent; a file
+        // missing any of them cannot be placed, so the execution is dropped like any other
+        // unreadable file instead of failing with a NullPointerException.
+        if ((mJaxb.getUid() == null) || (mJaxb.getUid().getValue() == null) ||
+            (mJaxb.getRunId() == null) || (mJaxb.getRunId().getValue() == null) ||
+            (mJaxb.getTestId() == null) || (mJaxb.getTestId().getValue() == null)) {
+            return null;
+        }
         TestExec exec = DiagEngineFactory.createTestExec();
         
         exec.setExecutionId(mJaxb.getUid().getValue());
@@ -176,7 +215,8 @@
         } else {
             exec.setParentExecutionId(PARENT_EXEC_NONE);
         }
-        exec.setStatus(mJaxb.getStatus().getValue());
+        // A missing status element leaves the bean's status unset, as a missing time does.
+        if (mJaxb.getStatus() != null) exec.setStatus(mJaxb.getStatus().getValue());
         // If the shared fields handled by the base class fail, the whole execution is dropped.
         if (!fillDiagBObjCommon(exec)) return null;
         
@@ -186,13 +226,14 @@
         // whether it is the start time or the end time.
         String dstr = null;
         try {
-            dstr = mJaxb.getStartTime().getValue();
-            // An empty or missing time leaves the bean's time unset instead of failing.
+            dstr = (mJaxb.getStartTime() == null) ? null : mJaxb.getStartTime().getValue();
+            // An empty or missing time, including a missing time element, leaves the bean's time
+            // unset instead of failing.
             if (dstr != null  && !dstr.isEmpty()) {
-                Date date = sdf.parse(mJaxb.getStartTime().getValue());
+                Date date = sdf.parse(dstr);
                 exec.setStartTime(date);
             }
-            dstr = mJaxb.getEndTime().getValue();
+            dstr = (mJaxb.getEndTime() == null) ? null : mJaxb.getEndTime().getValue();
             if (dstr != null  && !dstr.isEmpty()) {
                 Date date = sdf.parse(dstr);
                 exec.setEndTime(date);
